When no theme has been chosen yet (the unspecified mode, -100), the settings theme button picks its label by API level and shows "Automatic" from API 28 upwards. Android only follows a system-wide dark theme from API 29, so on API 28 devices the button says Automatic while the app actually stays light. The label should say Light there and Automatic only from API 29 on.

The coroutine gets a night-mode number in `themeMode` and first resolves the unspecified value, -100, into a concrete mode. It then maps the result onto one of three strings: 1 gives Light, 2 gives Dark, and anything else gives Automatic. The resolution step compares `Build.VERSION.SDK_INT` against the bare literal 28. From that level up, -100 becomes -1, which is the follow-system mode. Below it, -100 becomes 1, light.

That bound is one level too low. A system-wide dark theme that apps can follow arrives with Android 10, which is API 29 (`Build.VERSION_CODES.Q`). API 28 has no user-facing dark-theme switch, so following the system always ends up light there. A user on an API 28 device with no saved choice therefore sees "Automatic" on the button while the app is light and will not change. The inline comment repeats the wrong bound, so it has to change along with the condition.

I compare against `Build.VERSION_CODES.Q` rather than writing 29 as a literal. The name states why the bound sits where it does, and the class `android.os.Build` is already imported, so nothing new is needed. I leave the -1 and 1 mapping and the three-way label choice alone. Explicitly stored values such as -1, 1, 2, 0 or 3 come from a choice the user made, and labelling those is not what goes wrong here. The field comment above `themeMode` gets one sentence saying that -100 is resolved against the API level before labelling, so that a reader of the field knows the stored number is not always the one shown.

Take -100 on an API 28 device. Today it resolves to -1, passes both the `!= 1` and `!= 2` checks, and the button shows `fragment_settings_button_theme_automatic`. With the corrected bound, 28 is below Q, so it resolves to 1 and shows `fragment_settings_button_theme_light`. On API 29 both versions resolve to -1 and show Automatic. On API 27 both resolve to 1 and show Light. Values other than -100 bypass the resolution branch entirely, so their labels stay as they are.

The fragment constructs this class directly with itself and a null continuation. The constructor, `create`, `invoke` and the `binding` access are untouched, so that call keeps working. A test should pin the boundary by running `invokeSuspend` with `themeMode` set to -100 at SDK 28 and SDK 29 and checking that the button text becomes Light and Automatic respectively. It should also check that an explicit -1 still shows Automatic at SDK 28.

@@ -33,7 +33,8 @@
 )
 public final class UpdateThemeButtonLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // create copies this from its value; the numbers follow AppCompatDelegate's night-mode
-    // constants.
+    // constants. The unspecified mode (-100) is resolved against the device's API level before
+    // it is labelled.
     public int themeMode;
 
     public UpdateThemeButtonLabelCoroutine(FragmentSettings fragment,Continuation<? super UpdateThemeButtonLabelCoroutine> completion) {
@@ -63,9 +64,10 @@
         int themeMode = this.themeMode;
         // resolve the unspecified mode (-100) to a concrete one
         if (themeMode == -100) {
-            // Example: -100 becomes -1 on API 28 and later, which shows as Automatic, and becomes
-            // 1 below API 28, which shows as Light.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // The system only offers a dark theme to follow from API 29 (Q), so below that the
+            // app stays light. Example: -100 becomes -1 on API 29 and later, which shows as
+            // Automatic, and becomes 1 below API 29, including API 28, which shows as Light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 themeMode = -1;
             } else {
                 themeMode = 1;
